While the precision assembly cell is speeding up or slowing down, its arms unfold the wrong way. The rest pose and the working pose bend the elbow to opposite sides. At in-between speeds the elbow opens out until the arm stands straight up at full length, then closes again on the other side.

The arms should stay compact for the whole transition between resting and working, at every reach and for both arms. The rest pose and the full-speed pose must look exactly as they do now; only the elbow at in-between speeds should change.

The elbow angle comes from a plain linear blend. `elbow` solves the working angle with `ikElbow`, then returns `lerp(FOLDED_ELBOW, active, weight(speed))` with the arm's sign in front. Both ends of that blend are sensible poses in themselves. The trouble is what lies between them.

`FOLDED_ELBOW` is 2.7, a strong positive bend. The IK solution has the other sign: working it through for the hover point gives about −2.07, and for the pick point about −2.37. An elbow angle of 0 means that the forearm continues the upper arm in a straight line. A straight-line blend from 2.7 to −2.07 has to cross 0, so each spin-up and each spin-down takes the arm through full extension.

With numbers, take reach 0 and speed 0.5 on arm 0. Today the result is 2.7 + (−2.07 − 2.7) · 0.5, about 0.32. With bones of 14 and 12 units, the wrist is then about 25.7 units from the shoulder, out of a possible 26. The exact crossing is at a weight of about 0.57. At reach 1 the same speed gives about 0.17, which is straighter still, and the crossing is at about 0.53. So this is no corner case of one reach value; it happens across the whole stroke.

The shoulder does not share the problem. Its folded angle is 0.1 and its solved angles run from about 0.44 at hover to about 0.07 at pick, so both ends are close to upright and nothing odd lies between them. That also makes the elbow fault more visible: with the shoulder nearly upright and the elbow near 0, the arm is a pole pointing up. I leave the shoulder's blend as it is and only say in a comment why it may stay simple.

An elbow can get from one side to the other in two ways: through 0, where the arm is straight, or through ±π, where the forearm lies back along the upper arm. The second way is the compact one. It is also short here, since 2.7 is only about 0.44 away from π. What I want is a blend that always takes that route.

The smallest possible fix is to flip the sign of `FOLDED_ELBOW`, so that both poses bend the same way. I decide against it because it changes the rest pose itself. The folded wrist now sits on the −X side, away from the pick point at X 8; with −2.7 it would come down on the working side, at a height of about 3.6, lower than the pick point's 6. The constant is also public, and its value may well be relied on elsewhere. The idle cell looks right today and should keep its look.

Blending the wrist position and solving IK for each in-between point is another tempting route, and it does not work either. The folded wrist is at negative X and the hover point at positive X, so the path crosses the line above the shoulder. The solver picks the higher elbow, and that choice switches sides exactly there. The arm would snap from one bend to the other in a single frame, which is worse than a smooth wrong motion.

A shortest-arc blend would give the right result for today's points, but its rule is not quite the one I mean. If the points were ever moved so far out that the solved elbow came close to straight, say −0.3, the shortest way from 2.7 would again run through 0. The rule I want is that the elbow never passes through straight, whatever the distances are.

So I measure both angles over 0..2π before blending. On that scale a negative angle gains a full turn: 2.7 stays 2.7 and −2.07 becomes about 4.22. The jump in the scale now sits at 0, the straight arm, and a linear blend between two values on the scale cannot cross it. The closed position, π, is an ordinary value in the middle. Afterwards any result above π has the full turn taken off again, so that `elbow` still answers within −π..π.

With the same inputs as before, reach 0 and speed 0.5 give 2.7 + (4.22 − 2.7) · 0.5, about 3.46, which comes back as about −2.83. The wrist is then about 4.5 units from the shoulder instead of 25.7. At reach 1 the result is about −2.97. The closed position is passed at a weight of about 0.29 for hover and 0.36 for pick.

The ends stay put. At weight 0 the blend returns 2.7 itself, which is not above π and so passes through untouched. At weight 1 it returns the solved angle plus a full turn, and taking the turn off leaves the solved angle, apart from rounding in the last digits. `weight` still clamps, so speeds above 1 or below 0 behave like the ends. Arm 1 keeps its mirror, because the sign is applied after the blend and the whole path is simply reflected.

One consequence needs care: the returned number now jumps from π to −π as the elbow passes the closed position. As a rotation that is the same angle, so a bone set from it does not jump. The renderer stores the value per arm straight from this call, and probably hands it to the bone as it is; whether anything smooths that stored value between frames still has to be checked, since averaging across the jump would be wrong. The forearm also briefly overlaps the upper arm, because the bones differ by only 2 units. I accept that as the price of folding through, though it deserves a look in the game.

The descriptions have to follow. The elbow's own comment says that it blends like the shoulder, which stops being true, and the joint comment on the two folded constants hides the fact that matters, namely that the signs differ. I give each constant its own description and state in the one for `ikElbow` that the result lies within −π..π and is negative for targets on the +X side. The new blend depends on the range, and the sign explains why it is needed at all. The blend itself is package-private, like the IK functions, so that a test can call it directly.

A test should pin the property and not only sample values: for reach from 0 to 1 and speed from 0 to 1 in small steps, the absolute elbow angle never drops below the smaller of the two end angles, about 2.07 at hover. Under the present blend that fails in the middle of the range. Beside it belong the ends, with `FOLDED_ELBOW` at speed 0 and the `ikElbow` result at speed 1 within a small tolerance, the mirror between the arms, and continuity between neighbouring speeds when compared by sine and cosine. A direct case from 2.7 to −0.3 would guard the choice against shortest arc: halfway it must be about −1.94, not 1.2.

@@ -3,6 +3,11 @@
 /**
  * Closed-form pose of the precision assembly cell: the turntable angle, and the two three-joint
  * arms solved by two-bone IK between a hover point and a pick point.
+ *
+ * <p>The speed blends each arm between a folded rest pose and the IK solution. The two poses bend
+ * the elbow to opposite sides, so the blend takes the elbow through its closed position, where the
+ * forearm lies back along the upper arm, and never through the straight one, where the arm would
+ * stand at its full length.
  *
  * <p>Pure functions of the table position in indexes, the speed and the arm number, used by the
  * renderer's bone callbacks.
@@ -32,9 +37,18 @@
     public static final double PICK_X = 8.0;
     public static final double PICK_Y = 6.0;
 
-    /** Shoulder and elbow angles at speed 0. */
+    /** Shoulder angle at speed 0. */
     public static final double FOLDED_SHOULDER = 0.1;
+
+    /**
+     * Elbow angle at speed 0. It is positive, which folds the forearm toward −X, away from the hover
+     * and pick points. The IK solutions for those points are negative, about −2.07 at hover and
+     * −2.37 at pick, so the way between the two poses matters: see {@link #elbow}.
+     */
     public static final double FOLDED_ELBOW = 2.7;
+
+    /** One whole turn, in radians. */
+    private static final double FULL_TURN = 2d * Math.PI;
 
     /** Base yaw at full reach. */
     public static final double REACH_YAW = 0.35;
@@ -88,14 +102,28 @@
 
         // At speed 0 the arm is folded, at speed 1 or above it follows the IK solution, and speeds
         // in between blend. Arm 1 gets the mirrored angle.
+        // Both shoulder angles are close to upright, so a plain blend between them is enough. The
+        // elbow has to change sides and needs its own.
         return sign(arm) * lerp(FOLDED_SHOULDER, active, weight(speed));
     }
 
-    /** Elbow angle, blended by speed like {@link #shoulder}. */
+    /**
+     * Elbow angle, blended by speed from the folded pose to the IK solution; mirrored for arm 1.
+     *
+     * <p>The two poses bend the elbow to opposite sides. On the way from one to the other the forearm
+     * swings past the upper arm, so the arm stays compact at every speed. A plain blend would open
+     * the elbow to 0 instead and stand the arm up at {@link #L_UPPER} + {@link #L_FORE}, 26 units.
+     *
+     * <p>The result is within −π..π. It changes from one end of that range to the other where the
+     * elbow passes its closed position, which is the same rotation.
+     */
     public static double elbow(double reach, double speed, int arm) {
         double active = ikElbow(wristX(reach), wristY(reach));
 
-        return sign(arm) * lerp(FOLDED_ELBOW, active, weight(speed));
+        // Example: at reach 0 and speed 0.5 the blend is halfway from 2.7 to −2.07 + 2π = 4.22. That
+        // is 3.46, or −2.83 within −π..π, and the arm is still folded. The sign comes last, so arm 1
+        // follows the exact mirror image of this path.
+        return sign(arm) * blendElbow(FOLDED_ELBOW, active, weight(speed));
     }
 
     /** Base yaw, turning as far as the arm reaches; mirrored for arm 1. */
@@ -139,7 +167,13 @@
         return L_UPPER * Math.cos(p) >= L_UPPER * Math.cos(q) ? p : q;
     }
 
-    /** The elbow angle, relative to the solved shoulder, that puts the wrist on the target. */
+    /**
+     * The elbow angle, relative to the solved shoulder, that puts the wrist on the target.
+     *
+     * <p>The result is within −π..π, as {@link #blendElbow} expects. It is negative for a target on
+     * the +X side, such as the hover and pick points: the higher elbow then leans toward −X from the
+     * target line, and the forearm has to bend back toward +X.
+     */
     static double ikElbow(double tx, double ty) {
         // The shoulder is re-solved here, so elbow and shoulder always use the same branch for the
         // same target.
@@ -153,6 +187,30 @@
         return Math.atan2(Math.sin(a2), Math.cos(a2)); // fold into -π..π
     }
 
+    /**
+     * Blends an elbow angle from {@code from} to {@code to}, both within −π..π, without passing
+     * through the straight arm at 0. Angles on opposite sides are joined by way of the closed
+     * position at ±π, even where the way through 0 would be shorter.
+     */
+    static double blendElbow(double from, double to, double t) {
+        // Over 0..2π the straight arm sits at the two ends of the scale and the closed position in
+        // the middle, so no blend between two angles on it can cross the straight arm.
+        double bend = lerp(toFullTurn(from), toFullTurn(to), t);
+
+        return toSignedTurn(bend);
+    }
+
+    /** The same angle measured over 0..2π instead of −π..π. */
+    private static double toFullTurn(double angle) {
+        return angle < 0d ? angle + FULL_TURN : angle;
+    }
+
+    /** The same angle measured over −π..π instead of 0..2π; undoes {@link #toFullTurn}. */
+    private static double toSignedTurn(double angle) {
+        // Angles up to π are returned untouched, so the folded pose keeps its exact value.
+        return angle > Math.PI ? angle - FULL_TURN : angle;
+    }
+
     private static double weight(double speed) {
         return Math.clamp(speed, 0d, 1d);
     }
